The create-activity form accepts times in any order. An end time before the start time, or enrollment closing after the activity has begun, is posted to the server unchanged. Submission should refuse such combinations with a clear message, the same way it already refuses empty fields.

handlerSubmit reads the three time fields only to check that they are not empty. It then puts startDate, endDate and closeDate into funVO as they are. Those strings come from getSelectedTime, which builds "yyyy-MM-dd" plus a space, the hour wheel text, a colon and the two-digit minute text. Nothing compares them. Picking start "2024-05-01 9:05" and end "2024-05-01 8:30" passes every check today and gets submitted. So does an enrollment close of "2024-05-02 10:00" for that same start.

I want two more links at the end of the existing else-if chain, after the limit check and before the else that fills funVO. That keeps the current behaviour: only the first problem is reported, as a toast, and the button is not disabled. The end time must be strictly after the start time. The enrollment close must not be later than the start, so closing exactly at the start is allowed. The messages reuse the existing create_endtime, create_starttime and create_closetime strings, so no new resources are needed.

I will compare the stored date strings, not the field text. The date strings are what the server receives, and they use a fixed shape. One small helper parses both strings with "yyyy-MM-dd H:mm" and compares them. The pattern uses "H" because the hour wheel has no format string, so hours can be one or two digits ("9" or "13"). If either string is empty or cannot be parsed, the helper treats the pair as ordered. This can happen when a field's text survives but its date string does not, for example after a restore. In that case the new check never blocks a submission on data it cannot read, and the existing empty checks stay the only gate. Catching ParseException needs one new import.

With the examples above, the new code shows "<end time> 必须晚于 <start time>" for the first case. For the second it shows "<close time> 不能晚于 <start time>". If start and end are both "2024-05-01 9:05", the submission is refused. A close of "2024-05-01 9:05" with that same start is accepted. A test should pin down these three outcomes, and it should check that valid times in the right order still reach SubmitTask.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -276,8 +277,9 @@
 		limitedStr = limited_txt.getText().toString();
 		currentmindStr = current_mind_txt.getText().toString();
 
-		// Checks run in screen order, and only the first empty field is reported. The free text
-		// (currentmindStr) has no check and may be empty.
+		// Checks run in screen order, and only the first problem is reported. The free text
+		// (currentmindStr) has no check and may be empty. After the empty checks, the end time
+		// must be after the start time and enrollment must close no later than the start.
 		if (TextUtils.isEmpty(topicStr)) {
 			CommonUtils.showToast(context, getResources().getString(R.string.create_my_topic) + " 不能为空");
 		} else if (TextUtils.isEmpty(placeStr)) {
@@ -292,6 +294,10 @@
 			CommonUtils.showToast(context, getResources().getString(R.string.create_closetime) + " 不能为空");
 		} else if (TextUtils.isEmpty(limitedStr)) {
 			CommonUtils.showToast(context, getResources().getString(R.string.create_limited) + " 不能为空");
+		} else if (!isOrdered(startDate, endDate, false)) {
+			CommonUtils.showToast(context, getResources().getString(R.string.create_endtime) + " 必须晚于 " + getResources().getString(R.string.create_starttime));
+		} else if (!isOrdered(closeDate, startDate, true)) {
+			CommonUtils.showToast(context, getResources().getString(R.string.create_closetime) + " 不能晚于 " + getResources().getString(R.string.create_starttime));
 		} else {
 			funVO.setTitle(topicStr);
 			funVO.setPlace(placeStr);
@@ -313,6 +319,25 @@
 			} else {
 				new SubmitTask().execute();
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the date string first comes before second (or equals it when allowEqual).
+	 * Strings that are missing or cannot be read count as ordered, so only two readable times can
+	 * block a submission.
+	 */
+	private boolean isOrdered(String first, String second, boolean allowEqual) {
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd H:mm");
+		try {
+			int order = format.parse(first).compareTo(format.parse(second));
+			return allowEqual ? order <= 0 : order < 0;
+		} catch (ParseException e) {
+			Log.e(TAG, e.getMessage());
+			return true;
 		}
 	}
 
